Tidy up the app list fragment so that each fact about it is written down only once. The names under which the default app and the saved list are stored are retyped wherever they are used, and a typo in one would silently lose data. The handling of a failed and a successful list result repeats the same steps. Row display mixes view recycling, filling in the app's details and the download tap in one long method, with a new click handler created on every bind. The fragment should be easier to follow, with no change in what users see, what the update service receives or what existing saved state contains.

The fragment has three kinds of repetition, and they share a cause: small decisions are spelled out where they are used instead of being stated once. The key "appzone_app_default" is typed three times, the key "appzone.extra_apps" twice, and the two outcomes of a list event repeat the same three calls. On top of that, `getView` does the recycling, the filling in and the click wiring in one body. None of this gives a wrong result today, so the aim is purely structural and every observable result has to stay as it is.

The keys matter most, because a mismatch would be quiet. `newInstance` puts the default app in the arguments under "appzone_app_default", and `onCreate` reads it back with the same literal. If one of the two were misspelled, `getParcelable` would return null, `mDefaultApp` would be null, and nothing would fail at that point. The compiler cannot help with two string literals that are supposed to agree, but it does catch a misspelled constant name.

The same literal also names the extra on the intent for `AppListUpdateService`. I considered separate constants for the argument and the extra, since in principle they are different contracts. Here, though, it is the same object passed along under the same name, and two constants with identical values would bring back the repetition I want to remove. So I use one constant, `KEY_DEFAULT_APP`, and its comment says that it also names the service extra. The service presumably looks the extra up by this exact text, so the value itself must not move.

The saved list gets its own constant, `STATE_APPS`, shared by `onSaveInstanceState` and `onViewCreated`. Its value stays "appzone.extra_apps", because a bundle saved before the process is replaced may be restored afterwards. I leave the cast to `ArrayList` alone. The comment above it explains the requirement, and narrowing the generics there would depend on the declared return type of `getData`, which is a separate question from this tidy-up.

In `onCreate` the arguments are fetched twice, once for the null check and once for the read. Holding them in a local `args` makes the line readable and matches the name used in `newInstance`. The conditional stays, so missing arguments still give a null default app. With arguments holding an app X, both the present and the new form assign X; with no arguments, both assign null.

In `onEventMainThread`, both branches set an empty text, set the adapter's data and call `setListShown(true)`. Only the text and the data differ, and both depend on a single question: whether `event.e` is set. I name that `failed` and run the three calls once when either an error or data is present. Returning early for a foreign tag removes a level of nesting as well.

A helper method taking the text resource and the list is the obvious alternative. I decide against it because it would have to declare a parameter type for the list, tying this fragment to whichever collection type the event and `setData` happen to agree on. It would also leave two branches, each calling the helper. Passing `failed ? null : event.data` straight to `setData` takes its type from the event and keeps the whole rule in one place.

Take an event tagged "AppListUpdateService" with an exception, a list of three apps and `isRunning` false. At present the first branch runs: the error text is set, the data becomes null, the list is shown, and refreshing is set to false. In the new form `failed` is true, so the error text is picked, null is passed even though three apps are there, the list is shown, and refreshing is set to false. The priority of the error over the data is preserved.

Now take the same tag with no exception, null data and `isRunning` true. Today neither branch is entered, and only `setRefreshing(true)` runs. In the new form `failed` is false and `event.data != null` is false, so the block is skipped and the same single call remains. An empty but non-null list still counts as a result: it gets the normal empty text and is shown. An event with a different tag does nothing in either form, including not touching the refresh state, which is why the early return has to come before everything else.

For the rows, the views already live in `ViewHolder`, so filling them belongs there too. I give it a `bind` method that takes the app and whether the header is visible. `getView` is then left with obtaining a holder, binding it and returning the view. The position stays out of the holder; it only needs to know the answer to `position == 0`. I keep setting the header text on every bind, as now, rather than moving it to construction, because that leaves the point at which the resource is resolved unchanged.

The click handling deserves more care. At present each bind creates a listener that captures the app for that position, which is how a recycled row avoids downloading the wrong item. I make the holder itself the listener, registered once when it is constructed, and have it remember the app from the latest `bind`. Suppose a row shows app A at position 0 and is then reused at position 7 for app B. Today the listener capturing A is replaced by one capturing B. In the new form `app` changes from A to B while the listener stays the same, so a tap reports B either way, and the header is `GONE` in both.

The order inside `bind` is the existing one, with the app stored first. A tap cannot reach a holder that has no app, because the row only goes to the list after `getView` has called `bind`. The check that `mOnAppDownloadClickListener` is not null moves along with the click code, and it still has to be made at tap time, since the activity is allowed not to implement that interface. The holder keeps its app referenced until the next bind, just as the captured variable does now, so it retains nothing extra.

Nothing outside needs to follow. The main AppZone activity obtains the fragment through `newInstance` with its default app, and the existing activity tests look at the fragment's list view and at its root view as a `SwipeRefreshLayout`. Those entry points keep their signatures and meaning. The new constants are private, and the holder is nested in the adapter, so no new name is offered to other classes.

Tests should pin the behaviour that the restructuring could plausibly disturb. One should post an event carrying both an error and data and expect an empty list with the error text; another should post one with neither and expect the rows to stay while the indicator follows `isRunning`. A row test should bind a view for one position, pass it back in for another, and check that the download button reports the second app and the header is hidden. Finally, checking the started service's intent for "appzone_app_default" as a literal, not through the constant, would guard the text the service probably depends on.

@@ -43,6 +43,16 @@
 public class AppZoneAplicationListFragment extends SwipeRefreshListFragment {
 
 	/**
+	 * Key of the default app in the fragment arguments. It also names the extra sent to
+	 * `AppListUpdateService`, so the value must not change on its own.
+	 */
+	private static final String KEY_DEFAULT_APP = "appzone_app_default";
+	/**
+	 * Key of the adapter's data in the saved instance state.
+	 */
+	private static final String STATE_APPS = "appzone.extra_apps";
+
+	/**
 	 * Default app read from the arguments (null if absent) and sent to the service on every
 	 * update.
 	 */
@@ -60,7 +70,7 @@
 	public static AppZoneAplicationListFragment newInstance(AppZoneApplication defaultApp) {
 		AppZoneAplicationListFragment frag = new AppZoneAplicationListFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("appzone_app_default", defaultApp);
+		args.putParcelable(KEY_DEFAULT_APP, defaultApp);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -72,7 +82,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mDefaultApp = (getArguments() != null) ? (AppZoneApplication) getArguments().getParcelable("appzone_app_default") : null;
+		Bundle args = getArguments();
+		this.mDefaultApp = (args != null) ? (AppZoneApplication) args.getParcelable(KEY_DEFAULT_APP) : null;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		// The cast requires the adapter's data to be an `ArrayList` for the result to be stored as
 		// a parcelable list.
 		ArrayList<AppZoneApplication> data = (ArrayList) this.mAdapter.getData();
-		outState.putParcelableArrayList("appzone.extra_apps", data);
+		outState.putParcelableArrayList(STATE_APPS, data);
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 		// Restores the saved list; because `onActivityCreated` then skips `startUpdate`, rotation
 		// shows the old data without fetching.
 		if (savedInstanceState != null) {
-			ArrayList<AppZoneApplication> data = savedInstanceState.getParcelableArrayList("appzone.extra_apps");
+			ArrayList<AppZoneApplication> data = savedInstanceState.getParcelableArrayList(STATE_APPS);
 			this.mAdapter.setData(data);
 		}
 
@@ -144,7 +155,7 @@
 
 		Intent service = new Intent(getActivity(), AppListUpdateService.class);
 		// The extra is added even when the default app is null.
-		service.putExtra("appzone_app_default", this.mDefaultApp);
+		service.putExtra(KEY_DEFAULT_APP, this.mDefaultApp);
 		getActivity().startService(service);
 	}
 
@@ -152,22 +163,21 @@
 	 * EventBus calls this on the main thread; events with any other tag are ignored entirely.
 	 */
 	public void onEventMainThread(AppZoneAppsListEvent event) {
-		if (TextUtils.equals(event.tag, "AppListUpdateService")) {
-			// An error wins: it shows the error text and clears the data. An event with neither an
-			// error nor data leaves the list untouched and only updates the refresh state.
-			if (event.e != null) {
-				setEmptyText(getString(R.string.appzone_list_apps_error));
-				mAdapter.setData(null);
-				setListShown(true);
-			} else if (event.data != null) {
-				setEmptyText(getString(R.string.appzone_list_apps_empty));
-				mAdapter.setData(event.data);
-				setListShown(true);
-			}
-			// Follows the service's `isRunning` flag, so intermediate events keep the indicator
-			// spinning.
-			setRefreshing(event.isRunning);
-		}
+		if (!TextUtils.equals(event.tag, "AppListUpdateService")) {
+			return;
+		}
+
+		// An error wins: it shows the error text and clears the data. An event with neither an
+		// error nor data leaves the list untouched and only updates the refresh state.
+		boolean failed = (event.e != null);
+		if (failed || event.data != null) {
+			setEmptyText(getString(failed ? R.string.appzone_list_apps_error : R.string.appzone_list_apps_empty));
+			mAdapter.setData(failed ? null : event.data);
+			setListShown(true);
+		}
+		// Follows the service's `isRunning` flag, so intermediate events keep the indicator
+		// spinning.
+		setRefreshing(event.isRunning);
 	}
 
 	private class AppZoneAplicationListAdapter extends DataAdapter<AppZoneApplication> {
@@ -203,32 +213,20 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final AppZoneApplication app = getItem(position);
-			ImageLoader.getInstance().displayImage(app.getImgURL(), holder.icon, options);
 			// The header is visible only on row 0, so it appears once above the list.
-			holder.section.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-			holder.section.setText(R.string.appzone_list_header_apps);
-			holder.name.setText(app.getAppTitle());
-			holder.version.setText(app.getAppVersion());
-			holder.date.setText(app.getUploadDate());
-			// A fresh listener per bind captures this position's app, so a recycled row always
-			// downloads the item it now shows.
-			holder.download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnAppDownloadClickListener != null) {
-						mOnAppDownloadClickListener.onAppDownloadClick(app);
-					}
-				}
-			});
-
+			holder.bind(getItem(position), position == 0);
 			return view;
 		}
 
 		/**
-		 * Caches the row's child views so `findViewById` runs once per inflated row.
+		 * Caches the row's child views so `findViewById` runs once per inflated row, fills them
+		 * with the app to show and handles taps on the row's download button.
 		 */
-		class ViewHolder {
+		class ViewHolder implements View.OnClickListener {
+			/**
+			 * App of the latest `bind`, so a recycled row always downloads the item it now shows.
+			 */
+			AppZoneApplication app;
 			TextView section;
 			ImageView icon;
 			TextView name;
@@ -242,6 +240,28 @@
 				this.version = (TextView) view.findViewById(R.id.version);
 				this.date = (TextView) view.findViewById(R.id.date);
 				this.download = (ImageButton) view.findViewById(R.id.btn_download);
+				// Registered once per inflated row; `bind` only swaps the app it reports.
+				this.download.setOnClickListener(this);
+			}
+
+			/**
+			 * Shows the given app in this row, with the section header above it if requested.
+			 */
+			void bind(AppZoneApplication app, boolean showHeader) {
+				this.app = app;
+				ImageLoader.getInstance().displayImage(app.getImgURL(), this.icon, options);
+				this.section.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+				this.section.setText(R.string.appzone_list_header_apps);
+				this.name.setText(app.getAppTitle());
+				this.version.setText(app.getAppVersion());
+				this.date.setText(app.getUploadDate());
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (mOnAppDownloadClickListener != null) {
+					mOnAppDownloadClickListener.onAppDownloadClick(this.app);
+				}
 			}
 		}
 
